The two-finger gesture state says where the midpoint between the fingers is now, but not where it was in the previous event or how much time separates the two events. Anyone who wants to know how far or how fast the gesture's centre moved has to dig into the stored previous event and redo the pointer arithmetic that the state already does. It should also record the previous midpoint and the elapsed time whenever it measures an event, and offer the midpoint's shift and speed directly. A cleared or invalid gesture should report no movement.

Today setContext looks up the two tracked pointers, mActiveId0 and mActiveId1, in both the incoming event and mPrevEvent. It fills in the current and previous finger differences, the current span vector, the current midpoint (mFocusX, mFocusY) and the summed pressures. The previous event's pointer positions are read, but only to build mPrevFingerDiffX and mPrevFingerDiffY. Where the midpoint was in mPrevEvent is never stored. The time between the two events is never looked at, even though both MotionEvents carry an event time.

This gap matters because the class exists to describe how a two-finger gesture changes from one event to the next. Scale can be derived from the finger differences, and TouchListener1 does that by computing mPrevLen and comparing spans. Translation of the gesture's centre cannot be derived the same way. TouchListener1 gets its translation by comparing mFocusY against a pivot kept in its own listener, so the detector itself offers nothing for frame-to-frame movement.

I want setContext to also record mPrevFocusX and mPrevFocusY, the midpoint of the two tracked pointers in mPrevEvent, and mTimeDelta, the milliseconds from mPrevEvent to the new event. On top of those fields I add getFocusDeltaX, getFocusDeltaY and getFocusSpeed. The speed is the length of the shift divided by mTimeDelta, in pixels per millisecond. The new values are public fields like the rest of the class, because callers already read and write this state directly. The getters only do the small arithmetic every caller would otherwise repeat.

I compute the previous midpoint the same way the current one is computed: first pointer plus half the difference vector. That keeps the two midpoints consistent. To avoid reading the previous first pointer twice, I pull prev.getX(prevIndex0) and prev.getY(prevIndex0) into locals, prevX0 and prevY0. mPrevFingerDiffX and mPrevFingerDiffY are then written in terms of those locals, which gives exactly the same values as before. I considered storing a copy of the previous midpoint only at the end of each setContext call, as a running "last focus". But TouchListener1 also overwrites mFocusX when a pointer lifts, so a running value would mix in positions that did not come from the two tracked pointers. Deriving the previous midpoint from mPrevEvent itself avoids that.

The edge cases are the paths where nothing is measured. setContext now sets mTimeDelta to 0 right after clearing the lengths and scale factor. When a tracked pointer is missing from either event, it marks mInvalidGesture as before. It also copies mFocusX and mFocusY into mPrevFocusX and mPrevFocusY, so the deltas read 0 instead of reporting a stale shift from an earlier event. reset does the same alignment and zeroes mTimeDelta, so a cleared gesture reports no movement. getFocusSpeed returns 0 whenever mTimeDelta is not positive. That covers the cleared and invalid cases, and it also covers two events with the same timestamp, which would otherwise divide by zero.

One limit remains. After TouchListener1 moves mFocusX to the remaining pointer on a pointer-up, the deltas compare that position with the last measured previous midpoint. That is probably not meaningful, so the deltas are meant to be read right after a successful setContext. The field comments say the previous midpoint is valid after setContext succeeds.

Take a previous event with pointers at (100, 100) and (200, 100) at time 1000, and a current event with them at (110, 120) and (210, 120) at time 1016. Under the present code, setContext yields mCurrFingerDiffX 100, mCurrFingerDiffY 0, the same previous differences, and mFocusX 160, mFocusY 120, and nothing else about the motion. Under the new code it yields the same values plus mPrevFocusX 150, mPrevFocusY 100 and mTimeDelta 16. getFocusDeltaX then gives 10, getFocusDeltaY gives 20, and getFocusSpeed gives the square root of 500, about 22.36, divided by 16, roughly 1.40 pixels per millisecond.

If instead the second tracked pointer is missing from the current event, the present code sets mInvalidGesture and clears mGestureInProgress. The new code does the same and additionally leaves mTimeDelta at 0 with the previous midpoint equal to the current one, so both deltas and the speed are 0.

Nothing existing changes for callers. mScaleFactor, mCurrLen and mPrevLen are still reset to -1 first, the early return on a missing pointer is unchanged, and every existing field keeps its meaning and value. TouchListener1 keeps compiling and computing what it does today. The class comment gains a sentence about the new recording so it describes the whole job.

A test should pin down the example above: previous midpoint 150 and 100, time delta 16, deltas 10 and 20, and speed about 1.40. It should check that the finger differences are unchanged. It should also check that after reset, and after an event missing a tracked pointer, the deltas and speed are 0. A last case should cover equal event times, where the speed must be 0 rather than infinite.

@@ -6,7 +6,9 @@
 /**
  * State of a two-finger gesture, driven by TouchListener1. setContext measures the two tracked
  * pointers (mActiveId0, mActiveId1) in an event against mPrevEvent; the lengths and the scale
- * factor stay -1 until TouchListener1 computes them.
+ * factor stay -1 until TouchListener1 computes them. It also records where the midpoint of the
+ * two pointers was in mPrevEvent and how much time passed between the two events, so the shift
+ * of the gesture can be read without recomputing it.
  */
 public class ScaleGestureDetector {
     public SimpleOnScaleGestureListener mListener;
@@ -24,6 +26,15 @@
      */
     public float mFocusX;
     public float mFocusY;
+    /**
+     * Midpoint of the two tracked pointers in mPrevEvent, valid after setContext succeeds.
+     */
+    public float mPrevFocusX;
+    public float mPrevFocusY;
+    /**
+     * Milliseconds from mPrevEvent to the event given to setContext, or 0 if not measured.
+     */
+    public long mTimeDelta;
     /**
      * From the first tracked pointer to the second, in the current event.
      */
@@ -60,12 +71,16 @@
         this.mActiveId1 = -1;
         this.mGestureInProgress = false;
         this.mInvalidGesture = false;
+        this.mPrevFocusX = this.mFocusX;
+        this.mPrevFocusY = this.mFocusY;
+        this.mTimeDelta = 0;
     }
 
     public void setContext(View view, MotionEvent event) {
         this.mScaleFactor = -1.0f;
         this.mCurrLen = -1.0f;
         this.mPrevLen = -1.0f;
+        this.mTimeDelta = 0;
         MotionEvent prev = this.mPrevEvent;
         int prevIndex0 = prev.findPointerIndex(this.mActiveId0);
         int prevIndex1 = prev.findPointerIndex(this.mActiveId1);
@@ -74,19 +89,52 @@
         if (prevIndex0 < 0 || prevIndex1 < 0 || currIndex0 < 0 || currIndex1 < 0) {
             this.mInvalidGesture = true;
             this.mGestureInProgress = false;
+            this.mPrevFocusX = this.mFocusX;
+            this.mPrevFocusY = this.mFocusY;
             return;
         }
         float x0 = event.getX(currIndex0);
         float y0 = event.getY(currIndex0);
+        float prevX0 = prev.getX(prevIndex0);
+        float prevY0 = prev.getY(prevIndex0);
         this.mCurrFingerDiffX = event.getX(currIndex1) - x0;
         this.mCurrFingerDiffY = event.getY(currIndex1) - y0;
-        this.mPrevFingerDiffX = prev.getX(prevIndex1) - prev.getX(prevIndex0);
-        this.mPrevFingerDiffY = prev.getY(prevIndex1) - prev.getY(prevIndex0);
+        this.mPrevFingerDiffX = prev.getX(prevIndex1) - prevX0;
+        this.mPrevFingerDiffY = prev.getY(prevIndex1) - prevY0;
         this.mCurrSpanVector.set(this.mCurrFingerDiffX, this.mCurrFingerDiffY);
         this.mFocusX = x0 + this.mCurrFingerDiffX * 0.5f;
         this.mFocusY = y0 + this.mCurrFingerDiffY * 0.5f;
+        this.mPrevFocusX = prevX0 + this.mPrevFingerDiffX * 0.5f;
+        this.mPrevFocusY = prevY0 + this.mPrevFingerDiffY * 0.5f;
         this.mCurrPressure = event.getPressure(currIndex0) + event.getPressure(currIndex1);
         this.mPrevPressure = prev.getPressure(prevIndex0) + prev.getPressure(prevIndex1);
+        this.mTimeDelta = event.getEventTime() - prev.getEventTime();
+    }
+
+    /**
+     * Horizontal shift of the midpoint from mPrevEvent to the event last given to setContext.
+     */
+    public float getFocusDeltaX() {
+        return this.mFocusX - this.mPrevFocusX;
+    }
+
+    /**
+     * Vertical shift of the midpoint from mPrevEvent to the event last given to setContext.
+     */
+    public float getFocusDeltaY() {
+        return this.mFocusY - this.mPrevFocusY;
+    }
+
+    /**
+     * Speed of the midpoint in pixels per millisecond, or 0 when no time was measured.
+     */
+    public float getFocusSpeed() {
+        if (this.mTimeDelta <= 0) {
+            return 0.0f;
+        }
+        float deltaX = getFocusDeltaX();
+        float deltaY = getFocusDeltaY();
+        return ((float) Math.sqrt(deltaX * deltaX + deltaY * deltaY)) / this.mTimeDelta;
     }
 
     /**
